Starting WeChat Pay tells the caller nothing. When WeChat was never registered, the request is dropped without a word. When the app is not installed, or WeChat refuses the request, the payment screen just waits for a result that will never come. The builder also lets an order go out with a signed field left unset, and it is sent as null. The pay call should report whether the request actually reached WeChat and, if not, why. It should also refuse to send a request with any of the seven signed fields missing or empty.

Today toWXPayNotSign fetches the IWXAPI from WxUtils and returns early when it is null. Otherwise it copies the seven fields into a PayReq and calls api.sendReq(req). The method is void. The comment above the null check admits the problem: if regToWeiXin has not run, the request is dropped silently and WXPayEntryActivity never posts a result. The other comment says the outcome arrives later in WXPayEntryActivity.onResp. Together these mean the caller has no way to learn that no outcome is coming. The method discards the boolean that sendReq returns, so even WeChat's own refusal is lost.

The builder adds a second gap. The header comment says a field never set on the builder stays null and is sent as null. The server signs all seven values, so a PayReq with a null or empty prepayId or sign cannot succeed. Still, the request goes out and the user is switched to WeChat for nothing, or nothing happens at all. An instance built from an incomplete server response looks exactly like a good one until it fails somewhere the caller cannot observe.

What I want is a plain answer from the one call that starts the payment: either the request was handed to WeChat, or here is the reason it was not. I will make toWXPayNotSign return a small nested enum with five values. SENT means sendReq accepted the request. NOT_REGISTERED covers the null API. WECHAT_NOT_INSTALLED comes from api.isWXAppInstalled(). MISSING_PARAMS means at least one signed field is null or empty. REJECTED means sendReq returned false. Only SENT promises that WXPayEntryActivity will later hear back, and the enum's Javadoc says so. That rule is what a caller needs in order to decide whether to keep waiting or show a message right away.

I prefer an enum return over the alternatives the code suggests. Throwing from build() on a missing field would turn today's quiet failure into a crash on the payment screen. It would also change what build() does for every caller. A boolean return would lump "install WeChat" together with "the server sent a bad order", and those call for different messages to the user. Posting failures through the same event bus that WXPayEntryActivity uses would mix start-up problems with real payment results, and the class Javadoc presents that bus as carrying results. A returned value is synchronous, matches the moment the caller acts, and costs callers that ignore it nothing.

Compatibility is straightforward. The payment screen builds the request with new WxPayUtils.WXPayBuilder() and, presumably, calls toWXPayNotSign on the result as a statement. Changing the return type from void to PayStartResult leaves such a statement compiling unchanged. The builder's setters and build() keep their signatures and behaviour. The private constructor and the final fields stay as they are, so a built instance is still immutable.

The order of the checks matters a little. The null API comes first because nothing else can run without it. The installed check comes next because it is the one the user can fix, and telling them to install WeChat is more useful than reporting a server problem they cannot act on. The completeness check comes last before the PayReq is filled in, so an incomplete request is never handed to the SDK. I put the completeness test in a private hasAllFields method backed by a static isPresent helper. The rule then sits in one place, and the pay method does not carry a seven-way condition.

Empty strings deserve a decision. Today "" is copied into the PayReq like any other value. I treat it as missing, the same as null. A signed field that came back empty from the server is just as unusable, and treating it as absent catches a JSON field that deserialised to an empty string. Whitespace-only values still count as present. I do not want to guess at trimming rules for signed data, because the values must reach WeChat byte for byte.

Two examples show the difference. Take a builder with all seven fields set to non-empty strings, a registered API, WeChat installed, and sendReq returning true. Today the request is sent and the method returns nothing. With the change the same request is sent and the method returns SENT. Now take a builder where setSign was never called. Today a PayReq with sign null goes out and nothing tells the caller it was doomed. With the change nothing is sent and the method returns MISSING_PARAMS. When WxUtils has no API yet, today's silent return becomes NOT_REGISTERED.

One behaviour genuinely changes beyond the return value. When WeChat is not installed, the method no longer calls sendReq at all; it returns WECHAT_NOT_INSTALLED. The SDK most likely refuses in that case anyway, so nothing useful is lost, and the caller now gets the precise reason instead of a generic refusal. The context parameter is still unused. I leave it in place so the signature stays compatible.

Several comments become false and need mending. The header comment's line that an unset field is sent as null must now say that such an instance is never sent and reports MISSING_PARAMS. It should also say that every call reports whether the request reached WeChat. The Chinese class Javadoc should mention that whether the payment could be started is known from the return value, while the payment result still comes through WXPayEntryActivity. The Chinese method Javadoc should list the new reasons for not sending and gain a return description. The comment at the null check should no longer say "dropped silently". The builder's Javadoc should note that build() checks nothing and that completeness is judged when the request is sent, so nobody expects build() to fail.

Tests should cover each enum value with a stubbed IWXAPI installed in WxUtils. A null API gives NOT_REGISTERED, and sendReq is never touched. isWXAppInstalled returning false gives WECHAT_NOT_INSTALLED, and sendReq is never called. A builder missing any single one of the seven fields gives MISSING_PARAMS, and one parameterised case per field guards against a field being left out of hasAllFields. The same applies when a field is set to an empty string. With all fields present, sendReq returning false gives REJECTED and true gives SENT. The SENT case should also assert that the PayReq passed to sendReq carries all seven values unchanged, so the copying is still pinned down.

After this, callers can look at the result and show a message when it is anything but SENT. I will not change the payment screen here, since that belongs to its own change. The SDK calls this relies on, isWXAppInstalled and the boolean from sendReq, are both part of the IWXAPI interface the file already imports, so no new dependency or import is needed.

@@ -2,7 +2,8 @@
  * Carries the seven payment fields signed by the server, gathered through WXPayBuilder, and sends
  * them unchanged as a PayReq through the API that WxUtils registered. The fields are copied once
  * in the constructor and are final, so a built instance never changes; a field never set on the
- * builder stays null and is sent as null.
+ * builder stays null, and such an instance is never sent: toWXPayNotSign reports MISSING_PARAMS
+ * instead. Every call to toWXPayNotSign says whether the request reached WeChat and, if not, why.
  */
 package com.brilafen.student.wxapi;
 
@@ -12,9 +13,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * 微信支付：用服务端签好的参数（免签）调起微信支付。结果由 WXPayEntryActivity 通过 FDEventBus 发出。
+ * 微信支付：用服务端签好的参数（免签）调起微信支付。能否调起由 toWXPayNotSign 的返回值说明；
+ * 支付结果仍由 WXPayEntryActivity 通过 FDEventBus 发出。
  */
 public class WxPayUtils {
+    /**
+     * What toWXPayNotSign did with the request. Only SENT means WXPayEntryActivity will later
+     * receive a result; for every other value nothing was handed to WeChat.
+     */
+    public enum PayStartResult {
+        /** The request was handed to WeChat; the outcome arrives in WXPayEntryActivity.onResp. */
+        SENT,
+        /** WxUtils has no API yet, most likely because regToWeiXin has not run. */
+        NOT_REGISTERED,
+        /** The WeChat app is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** At least one of the seven signed fields was never set or is empty. */
+        MISSING_PARAMS,
+        /** WeChat refused the request, for example because the arguments failed its own checks. */
+        REJECTED
+    }
+
     private final String appId;
     private final String partnerId;
     private final String prepayId;
@@ -37,14 +56,23 @@
     }
 
     /**
-     * 参数原样交给微信，签名由服务端算好。未注册微信（api 为空）时不发请求。
+     * 参数原样交给微信，签名由服务端算好。未注册微信（api 为空）、未安装微信或参数不全时不发请求。
+     *
+     * @return SENT when WeChat accepted the request; otherwise the reason nothing was sent, so the
+     * caller can tell the user instead of waiting for a result that never comes.
      */
-    public void toWXPayNotSign(Context context) {
+    public PayStartResult toWXPayNotSign(Context context) {
         IWXAPI api = WxUtils.getInstance().getApi();
-        // If regToWeiXin has not run, the request is dropped silently and WXPayEntryActivity never
-        // posts a result.
+        // If regToWeiXin has not run there is nothing to send through, and WXPayEntryActivity
+        // never posts a result.
         if (api == null) {
-            return;
+            return PayStartResult.NOT_REGISTERED;
+        }
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.WECHAT_NOT_INSTALLED;
+        }
+        if (!hasAllFields()) {
+            return PayStartResult.MISSING_PARAMS;
         }
         PayReq req = new PayReq();
         req.appId = appId;
@@ -55,12 +83,31 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         // The outcome does not come back here; it arrives later in WXPayEntryActivity.onResp.
-        api.sendReq(req);
+        // sendReq only says whether WeChat took the request, which is all that can be known now.
+        if (!api.sendReq(req)) {
+            return PayStartResult.REJECTED;
+        }
+        return PayStartResult.SENT;
+    }
+
+    /**
+     * True when all seven signed fields hold text. The server signs every one of them, so a
+     * request with any of them missing cannot pass WeChat's signature check.
+     */
+    private boolean hasAllFields() {
+        return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+                && isPresent(packageValue) && isPresent(nonceStr) && isPresent(timeStamp)
+                && isPresent(sign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
      * Setters return the builder so calls chain; each build call makes a new WxPayUtils from the
-     * values set so far.
+     * values set so far. build checks nothing; a missing or empty field is reported when
+     * toWXPayNotSign is called.
      */
     public static class WXPayBuilder {
         private String appId;
